RecentlyViewedItemView reads like translated Java. Its three child views are mutable properties filled in by an init block, although nothing should ever reassign them. Several private helpers only forward one value to one property or function, and the click path passes along a view that nobody uses. Following a single bind means jumping through all of these. Tidy the class into plain Kotlin, so that the views are fixed after construction and bind shows directly what it sets. The constructor, the signature of bind, the order of its steps and everything the tile displays must stay the same.

The tile declares itemImageView, itemText and priceText as private var properties without initial values, and an init block assigns them from a local ProductItemBinding. Using var tells a reader that these references may change later. Here the init block is only a place to copy three references out of an object that already holds them under the names image, text and price. The class therefore spends ten lines, counting the blank one, on something the binding expresses by itself.

The same style continues in the helpers. setTitle assigns one string to itemText.text, setAccessibilityText assigns one string to contentDescription, and setImageView passes its argument on to loadImage together with itemImageView. None of them makes a decision or hides a detail. They make bind harder to read, because setAccessibilityText looks as though it might do more than set the content description, and setImageView sounds as though it replaces a view when it actually starts an image load.

The click path has a similar detour. bindClickListener installs a lambda that calls onItemClick with the callback, the item and the clicked view. onItemClick ignores the view and returns the Unit result of onClick(item). The parameter is even called it, which is easily confused with the implicit lambda parameter. Calling onClick(item) inside the listener says the same thing, and the View import is then no longer needed.

I keep the binding as a single private val and read binding.image, binding.text and binding.price where they are needed. One alternative is to change the three properties to val and leave the init block alone, which fixes the mutability with a very small change. It still keeps a second set of names for the same views, though. Storing both the binding and the three views would be worse, since there would be two routes to each view. With only the binding, the ImageView and TextView imports go too.

I do not inline everything. setPrice stays, because it makes two calls to recommendationsApplyPriceLogic with different flags, and its comment explains which result is visible and which is the content description. loadImage stays because the Picasso chain and the note about fit and centerCrop belong together. It loses its destImageView parameter, since its only argument was ever itemImageView, and its categoryImageUrl parameter becomes imageUrl, because the value is a product image. bindClickListener also stays, with its remark about replacing the earlier listener.

adjustItemSize takes the layout params into a local, sets width and height, and assigns them back. I express this with apply on binding.image.layoutParams, so the two dimensions sit together in one block. The local width has to be renamed to itemWidth: inside apply, a bare width would resolve to the local val, and assigning to it would not compile. The assignment back to layoutParams must remain, because changing the fields alone does not request a new layout. The core KTX library has an updateLayoutParams extension for this, but I would have to check that the project depends on it, and apply from the standard library is enough.

A sizing example shows that nothing moves. If computeItemWidth returns 294, the present lines store 294 in width, copy it to both layoutParams.width and layoutParams.height, and set the params on itemImageView. The new lines store 294 in itemWidth, write it to the same two fields, and set the same params object on binding.image, which is the same view. The image remains a square of 294 by 294 pixels.

For a bind example, take an item whose getAccessibilityText returns "Blue mug". Today setTitle puts "Blue mug" into the title view and, after the price, image and size steps, setAccessibilityText puts it into the tile's contentDescription. Afterwards bind makes both assignments itself at the same two positions, still with one getAccessibilityText call for each. A tap today goes through onItemClick to the callback with that item, and afterwards it reaches the callback directly with the same item.

Order matters in two places. The binding is assigned while the tile is being constructed, so it is ready before anyone can call bind. RecentlyViewedAdapter creates the tile with parent.context and calls bind from its view holder, and neither call needs to change. Within bind, viewRecommenderCallback still runs last, after the click listener is set. The header comment says the views come from the binding once in init, which stops being true, so I reword it to say that the binding is inflated once when the tile is created.

A test should pin down the behaviour rather than the structure. It should bind one tile to a first item and then to a second, and check that title and contentDescription match the second item, that the image's width and height are equal, and that a click passes only the second item to the callback. It should also check that each bind invokes viewRecommenderCallback once. These checks should hold equally before and after the cleanup.

@@ -2,17 +2,15 @@
  * Shows one recently viewed product as a tile with a square image, a title and a price. The only
  * public method, bind, fills the text and price from the model, starts the image load, sizes the
  * image from the parent width, sets the tile's content description and click handler, and then
- * calls the item's viewRecommenderCallback. The image, title and price views come from the binding
- * once in init and are reused on every bind, so a recycled tile is rebound in place.
+ * calls the item's viewRecommenderCallback. The binding is inflated once, when the tile is created,
+ * and its image, title and price views are reused on every bind, so a recycled tile is rebound in
+ * place.
  */
 package com.evtetec.tdstoo.ui.wedgits.recentlyviewed
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.DimenIds
 import app.resources.DimenResources
@@ -28,16 +26,7 @@
      * A single price helper, created with LIST, serves every bind of this tile.
      */
     private val priceHelper = ProductPriceHelper(ProductPriceHelper.LIST)
-    private var itemImageView: ImageView
-    private var itemText: TextView
-    private var priceText: TextView
-
-    init {
-        val binding = ProductItemBinding.inflate(LayoutInflater.from(context), this, true)
-        itemImageView = binding.image
-        itemText = binding.text
-        priceText = binding.price
-    }
+    private val binding = ProductItemBinding.inflate(LayoutInflater.from(context), this, true)
 
 
     /**
@@ -62,63 +51,47 @@
         return (marginBetweenItems *(itemsToShow - 1)) + resources.getDimension(DimenIds.shop_tab_item_separation_margin)
     }
 
-    private fun setAccessibilityText(accessibilityText: String){
-        contentDescription = accessibilityText
-    }
-
-    private fun setImageView(imageUrl: String){loadImage(imageUrl, itemImageView)}
-
     private fun setPrice(pricesOffered: PricesOffered){
         // The call with false sets the visible price text, and the call with true sets the price
         // view's content description.
-        priceText.text = priceHelper.recommendationsApplyPriceLogic(priceText.context, pricesOffered, false)
-        priceText.contentDescription = priceHelper.recommendationsApplyPriceLogic(priceText.context, pricesOffered, true)
+        binding.price.text = priceHelper.recommendationsApplyPriceLogic(binding.price.context, pricesOffered, false)
+        binding.price.contentDescription = priceHelper.recommendationsApplyPriceLogic(binding.price.context, pricesOffered, true)
     }
 
-    private fun setTitle(title: String){
-        itemText.text = title
-    }
-
-
-    private fun loadImage(categoryImageUrl: String, destImageView: ImageView){
+    private fun loadImage(imageUrl: String){
         // fit and centerCrop scale the image to the image view's bounds and crop the overflow, so
         // Picasso waits until the view has been measured before loading.
         PicassoHelper.getPicasso()
-                .load(categoryImageUrl)
+                .load(imageUrl)
                 .fit()
                 .centerCrop()
-                .into(destImageView)
+                .into(binding.image)
     }
 
 
     private fun adjustItemSize(resources: Resources, parentWidth: Int) {
-        val layoutParams = itemImageView.layoutParams
-        val width = computeItemWidth(resources, parentWidth)
+        val itemWidth = computeItemWidth(resources, parentWidth)
 
         // Width and height get the same value, which keeps the image square.
-        layoutParams.width = width
-        layoutParams.height = width
-
-        itemImageView.layoutParams = layoutParams
+        binding.image.layoutParams = binding.image.layoutParams.apply {
+            width = itemWidth
+            height = itemWidth
+        }
     }
 
     private fun bindClickListener(item: RecentlyViewedModuleItem, onClick: (RecentlyViewedModuleItem) -> Unit) {
         // Setting a new listener replaces any earlier one, so a rebound tile only reports its
         // latest item.
-        setOnClickListener { onItemClick(onClick, item, it) }
-    }
-
-    private fun onItemClick(onClick: (RecentlyViewedModuleItem) -> Unit, item: RecentlyViewedModuleItem, it: View?) {
-        return onClick(item)
+        setOnClickListener { onClick(item) }
     }
 
     fun bind(recentlyViewedModuleItem: RecentlyViewedModuleItem, resources: Resources, parentWidth: Int, behavior: (RecentlyViewedModuleItem) -> Unit){
         // The title and the tile's content description both come from getAccessibilityText.
-        setTitle(recentlyViewedModuleItem.getAccessibilityText())
+        binding.text.text = recentlyViewedModuleItem.getAccessibilityText()
         setPrice(recentlyViewedModuleItem.getPricesOffered())
-        setImageView(recentlyViewedModuleItem.getImageId())
+        loadImage(recentlyViewedModuleItem.getImageId())
         adjustItemSize(resources, parentWidth)
-        setAccessibilityText(recentlyViewedModuleItem.getAccessibilityText())
+        contentDescription = recentlyViewedModuleItem.getAccessibilityText()
         bindClickListener(recentlyViewedModuleItem, behavior)
         // Runs on every bind, after all views are set, so rebinding a recycled tile triggers it
         // again.
